Device parameters store several power and radio readings in ways that make them awkward to read. `battery_voltage` and `heartbeat_period` use magic sentinel values to mean "nothing stored". `voltage` is an untyped object. `rssi` and `snr` are strings. Every caller that wants a number today has to know those sentinels, check runtime types and parse text by itself, and each caller may do it differently.

The base device class should answer these questions consistently:
- Is a battery voltage present?
- Is a heartbeat period present?
- What is the numeric voltage, RSSI and SNR, or is none available?

Stored data, JSON shape, defaults and existing accessors must stay exactly as they are.

The class is the base parameter set for every device model, and almost all of it is plain fields with getters and setters. The interesting part is the defaults, and the comments already point out the hazards. `battery_voltage` starts at `(float)-65535.0`, and the comment says that code wanting to tell a fresh instance from one with a stored value must compare against that exact value. `heartbeat_period` starts at -1, while the other ints start at 0. `voltage` is typed as `Object`, and its comment tells callers to check the runtime type before use. `rssi` and `snr` are `String`, so any comparison against a threshold needs parsing first.

None of these are bugs in the class itself. The weakness is that the knowledge needed to read them correctly lives only in comments. Every consumer has to hard-code -65535.0 or -1, or write its own instanceof chain and number parsing. The float sentinel is especially easy to get wrong. A caller that tests `battery_voltage < 0` gets a different meaning from one that compares exactly. The class is the natural owner of these rules, because it owns the defaults.

What I want is a small set of typed, sentinel-aware reads, living next to the fields they interpret. The existing getters and setters must stay untouched.

For the sentinels I introduce two public constants, `NO_BATTERY_VOLTAGE` and `NO_HEARTBEAT_PERIOD`, and make the field initialisers use them. The values stay `(float)-65535.0` and -1, so a fresh instance is bit-for-bit the same as today. Callers that want to compare explicitly then have a name to compare against instead of a literal. On top of these come `hasBatteryVoltage()` and `clearBatteryVoltage()`, and likewise `hasHeartbeatPeriod()` and `clearHeartbeatPeriod()`. The clear methods put the field back to its sentinel, so "forget this reading" has one spelling.

The battery check compares exactly against `NO_BATTERY_VOLTAGE`, because that is the documented meaning. It also treats NaN as absent, since a NaN stored through `setBattery_voltage` carries no reading either. For the heartbeat I treat any negative value as absent, not only -1. A negative period cannot describe a real heartbeat, so reporting one as present would only push a bogus value to the caller. Zero stays present, because the field's own default for other ints is 0 and I do not want to guess what a zero period means for a given device.

For `voltage` I add `voltageValue()`, which returns a `Double` or null:
- A `Number` is converted with `doubleValue()`, rejecting NaN and infinities.
- A `String` goes through the same parsing used for the radio values.
- Anything else, including null, yields null.

`hasVoltage()` is simply a non-null check on that result. This covers what probably reaches the field in practice. A JSON deserializer filling an `Object` field typically produces a `Double` for numbers or a `String` for quoted values, and code setting it directly may pass an `Integer` or `Float`.

For `rssi` and `snr` I add `rssiValue()` and `snrValue()`, both returning `Double` or null. They share one private static helper. It trims the text, returns null for null or blank input, and parses with `Double.parseDouble`. It returns null on `NumberFormatException` and for NaN or infinite results. I deliberately return `Double` rather than `Integer` for RSSI. Nothing in these lines says the value is always whole, and truncating a fractional reading would silently lose information.

Naming matters here for more than style. Device details are persisted through a JSON utility; the database cache turns stored details back into a `DeviceParam` subclass with `GsonUtils.toJSONObject`. If that utility, or anything else in the program, is bean-based and serialises every `getX` or `isX` method, a method like `getVoltageValue()` or `isBatteryVoltageKnown()` would add new keys to stored and transmitted JSON. That would change a stored format. So every new public method uses a `has`, `clear` or `...Value` name, none of which a bean introspector treats as a property. The new constants are static, and reflective field serialisers such as Gson skip static fields by default, so they add nothing to the JSON either. No instance field is added.

I consider putting the parsing into the existing getters, for example making `getRssi()` return a number, or tightening `voltage` to a `Double`. Both would break callers and probably the stored JSON: `getRssi()` is part of the public shape, and the `Object` type exists precisely so any value can be held. I also consider a general "read comport_param as number" utility. That is a different concern from the readings and would widen the change without serving this purpose.

Subclasses are unaffected. `ColorDimmerSwitch` overrides only the `ep_mode_id` accessors, and the new methods read the private fields of this class directly. This includes `voltageValue()`, which reads the `voltage` field. That matches what `getVoltage()` returns, since no subclass is known to override that getter, though I would still check the other device classes for an override before relying on it. `MemoryCache` reads `getIeee()`, and `EndPointHandler` constructs a bare `new DeviceParam()`. Both keep working unchanged, and a bare instance still reports the same defaults as before.

Examples on a fresh instance: `getBattery_voltage()` returns -65535.0 as before, and `hasBatteryVoltage()` is false. After `setBattery_voltage(2.9f)`, `hasBatteryVoltage()` is true. After `clearBatteryVoltage()`, the getter is back to -65535.0 and the check is false again. Likewise `getHeartbeat_period()` returns -1 and `hasHeartbeatPeriod()` is false; `setHeartbeat_period(300)` makes it true, and `setHeartbeat_period(-5)` leaves it false.

For voltage, the present lines give a caller an `Object` it has to inspect. With `voltage` set to the string "3.3", `getVoltage()` still returns "3.3", while `voltageValue()` returns 3.3. With an `Integer` 220 the new read gives 220.0. With "n/a", or with the default null, it gives null, and `hasVoltage()` is false. For radio values, `setRssi(" -72 ")` keeps `getRssi()` as " -72 " but `rssiValue()` gives -72.0. A null `snr` gives a null `snrValue()`, and so does "high".

The header comment at the top of the file currently claims the only logic lies in the field defaults, which stops being true. I rewrite it to mention the typed reads and why they avoid get and is prefixes. The battery field comment also tells callers to compare against the literal value, so I reword it and the heartbeat comment to point at the constants and the has methods. The `voltage` comment gains a pointer to `voltageValue()`.

A test should pin down the following:
- Fresh defaults are unchanged (-65535.0, -1, null voltage, "Router" zone type) and the has methods report absence.
- Setting and then clearing a value round-trips through the sentinels.
- NaN battery voltages and negative heartbeat periods count as absent.
- `voltageValue()` handles `Number`, numeric `String`, non-numeric `String`, null and an unrelated object type.
- Whitespace is trimmed and blank strings yield null for `rssiValue()` and `snrValue()`.
- Infinite or NaN inputs, numeric or textual, produce null everywhere.
- Serialising a populated instance yields the same set of JSON keys as before.

@@ -2,8 +2,11 @@
  * Base parameter set shared by every device model here: identity and addressing strings, firmware
  * and stack versions, power and battery readings, radio quality values and a map of port
  * parameters. Subclasses add device-specific fields and may override accessors, as
- * ColorDimmerSwitch does for ep_mode_id. Every member is a field with a getter and setter, and the
- * only logic lies in the field defaults, which differ from field to field.
+ * ColorDimmerSwitch does for ep_mode_id. Every stored member is a field with a getter and setter,
+ * and the field defaults differ from field to field. Because several readings use sentinel defaults
+ * or loose storage types, the class also offers typed, sentinel-aware reads of the power and radio
+ * readings; these are named without get or is prefixes so that bean-based serializers do not
+ * treat them as properties.
  */
 package com.calvato.smarthome.common.api.model.dev;
 
@@ -14,6 +17,16 @@
  */
 public class DeviceParam extends DeviceModel {
 
+    /**
+     * Value battery_voltage holds until a reading is stored, and after clearBatteryVoltage().
+     */
+    public static final float NO_BATTERY_VOLTAGE = (float)-65535.0;
+
+    /**
+     * Value heartbeat_period holds until a period is stored, and after clearHeartbeatPeriod().
+     */
+    public static final int NO_HEARTBEAT_PERIOD = -1;
+
     private String profileid;
 
     private String modelid;
@@ -44,22 +57,23 @@
 
     /**
      * Typed as Object so it can hold whatever value is set, and starts null; callers must check
-     * its runtime type before use.
+     * its runtime type before use, or read it as a number through voltageValue().
      */
     private Object voltage = null;
 
     /**
-     * Starts at -65535.0 rather than 0, so code that needs to tell a fresh instance from one with
-     * a stored value must compare against that exact value.
-     */
-    private float battery_voltage = (float)-65535.0;
+     * Starts at NO_BATTERY_VOLTAGE (-65535.0) rather than 0; use hasBatteryVoltage() to tell a
+     * fresh instance from one with a stored value instead of comparing against the literal.
+     */
+    private float battery_voltage = NO_BATTERY_VOLTAGE;
 
     private String cie_type;
 
     /**
-     * Starts at -1, while other ints such as current_power and tx_power start at 0.
-     */
-    private int heartbeat_period = -1;
+     * Starts at NO_HEARTBEAT_PERIOD (-1), while other ints such as current_power and tx_power
+     * start at 0; use hasHeartbeatPeriod() to tell whether a period is stored.
+     */
+    private int heartbeat_period = NO_HEARTBEAT_PERIOD;
 
     /**
      * ColorDimmerSwitch overrides these accessors to use its own field, so for that class this
@@ -85,6 +99,21 @@
         this.battery_voltage = battery_voltage;
     }
 
+    /**
+     * Whether a battery voltage reading is stored: false while the field holds
+     * NO_BATTERY_VOLTAGE, and false for NaN, which carries no reading either.
+     */
+    public boolean hasBatteryVoltage() {
+        return !Float.isNaN(battery_voltage) && battery_voltage != NO_BATTERY_VOLTAGE;
+    }
+
+    /**
+     * Forgets the stored battery voltage by resetting the field to NO_BATTERY_VOLTAGE.
+     */
+    public void clearBatteryVoltage() {
+        this.battery_voltage = NO_BATTERY_VOLTAGE;
+    }
+
     public String getZcl_version() {
         return zcl_version;
     }
@@ -109,6 +138,21 @@
         this.heartbeat_period = heartbeat_period;
     }
 
+    /**
+     * Whether a heartbeat period is stored. Any negative value, including NO_HEARTBEAT_PERIOD,
+     * counts as absent because no real period can be negative; zero counts as stored.
+     */
+    public boolean hasHeartbeatPeriod() {
+        return heartbeat_period >= 0;
+    }
+
+    /**
+     * Forgets the stored heartbeat period by resetting the field to NO_HEARTBEAT_PERIOD.
+     */
+    public void clearHeartbeatPeriod() {
+        this.heartbeat_period = NO_HEARTBEAT_PERIOD;
+    }
+
     public String getProfileid() {
         return profileid;
     }
@@ -214,6 +258,32 @@
     }
 
     /**
+     * The voltage as a number: a Number is converted with doubleValue(), a String is trimmed and
+     * parsed. Returns null when the field is null, holds another type, does not parse, or gives
+     * NaN or an infinite value. The stored object is left as it is.
+     */
+    public Double voltageValue() {
+        if (voltage instanceof Number) {
+            double value = ((Number) voltage).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        if (voltage instanceof String) {
+            return parseReading((String) voltage);
+        }
+        return null;
+    }
+
+    /**
+     * Whether voltageValue() yields a number.
+     */
+    public boolean hasVoltage() {
+        return voltageValue() != null;
+    }
+
+    /**
      * Defaults to the string Router rather than null.
      */
     private String zone_type = "Router";
@@ -246,6 +316,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * The rssi string parsed as a number after trimming, or null when it is null, blank, does
+     * not parse, or gives NaN or an infinite value. The stored string is left as it is.
+     */
+    public Double rssiValue() {
+        return parseReading(rssi);
+    }
+
     private String snr;
 
     public String getSnr() {
@@ -257,6 +335,14 @@
     }
 
     /**
+     * The snr string parsed as a number after trimming, or null when it is null, blank, does
+     * not parse, or gives NaN or an infinite value. The stored string is left as it is.
+     */
+    public Double snrValue() {
+        return parseReading(snr);
+    }
+
+    /**
      * Returned and stored by reference, so edits through the getter change this object; starts
      * null.
      */
@@ -280,4 +366,27 @@
         this.tx_power = tx_power;
     }
 
+    /**
+     * Parses a reading stored as text. Returns null for null or blank text, for text that is not
+     * a number, and for NaN or infinite results, so callers only ever see usable values.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
